A student row in the homework list is reused for one item after another. When such a row is bound to something that is not a student record, an empty entry for example, it keeps the previous student's name, class, percentage, rank and avatar, so a teacher can read one student's progress against the wrong line. A row with no student to show should come up empty, and should display normally again once it gets a real record. Binding a null record directly should empty the row too, instead of failing. Rows with real records must look as they do today.

The cell holds one set of views and writes each new record over the last. That only works if every bind writes something. In bindData the whole body sits inside a test for SUserStats, and the comment above it says outright that any other data is ignored and the views keep whatever they last showed. For a reused row that is wrong: what the views last showed is another student.

It matters because the row gives no hint that it is stale. A name, a class and a percentage look just as valid on the wrong line as on the right one. Leaving the text alone would be harmless only if a row were never used twice, and the existing code already knows better, since the class name is set to an empty string for a student without classes precisely so that a reused row drops the old one.

HomeworkCompletionPage drives this cell through a ListController typed to SUserStats, so ordinary binds do carry records. The realistic way into the ignored branch is therefore probably a null entry in the loaded data, which fails the instanceof test like any foreign type. The page also casts the model to SUserStats before it updates the rank, and a null passes that cast without complaint, so nothing in that cast stops an empty entry from reaching a row.

Take a concrete sequence. A row is bound to a student in a class, with 3 of 8 tasks done. The rate is 300 / 8, which truncates to 37, so the row reads "37%" beside the name and class. The same row is then bound to null. Today nothing runs and the row still shows that name, that class and "37%". With the change the texts become empty strings and the avatar is hidden.

bindStats has a related inconsistency. It is public, and partway through it tests userStats against null before reading the classes, which suggests that a missing record is meant to be tolerated. But its first statements read userStats.task.total and userStats.task.done, so bindStats(0, null) throws a NullPointerException long before that test. I want both entry points to agree, so a null record empties the row at the top of bindStats and the later comparison goes, because by then it can only be true.

For the texts the emptying is simple: nickname, class name and point remark are set to "". The rank needs more thought, because updateRank in the page takes the cell along with the position and the model, so the rank is most likely written there. It still describes the departed student, so it has to be cleared with the rest. I clear it only on the empty path and leave it untouched for real records, so that the change cannot wipe a rank the page has just set. As the rank text is not needed for writing a record here, I tolerate a layout that lacks it.

The avatar cannot be handled as easily. I could ask the loader for an empty address, but I would be relying on how the loader and the two avatar view types treat a missing photo, and that would still have to be checked. A load begun for the previous student may also finish after the row has been emptied and put the face back. Hiding the view avoids both questions: whatever arrives later is drawn into something that is not shown. I use INVISIBLE rather than GONE so that the space beside the texts stays reserved and the row does not shift.

Once the avatar can be hidden, every later record has to bring it back, otherwise a recycled row would show a student with no face. The restore belongs in bindStats and not in bindData, because bindStats can be called on its own. Setting the view to VISIBLE on every bind would be shorter, but it would override a layout or a caller that hides the avatar on purpose. So I remember whether this cell did the hiding, and undo only that.

The flag also behaves across repeated empty binds. The first one finds the view visible, hides it and records that. The second finds it already invisible and changes nothing, so the flag stays true and the next real record still restores it. If the view was never visible to begin with, the flag stays false and the restore does nothing. A layout without the avatar view is tolerated as well, in keeping with the instanceof checks that choose the avatar handling.

When the avatar is a DisguiseImageView there is a pendant view too. It is probably drawn inside the avatar view, in which case hiding the outer view already covers it. I set it to GONE explicitly all the same, since a pendant left floating on an empty row would be the very fault I am removing, and that call does not depend on how the views are nested.

I considered hiding the whole container in one call. It is tempting, but I would have to confirm that both layouts place every view inside it, and hiding it could interfere with whatever else the list does with the row, such as pressed or selected states. Clearing the views that carry a student's details is more direct and keeps the row in the list at its usual place.

A test should bind a row to a record with 3 of 8 tasks, then to null, and check that the four texts are empty and the avatar is not visible. It should do the same with an object of another type and with bindStats given null. Then it should bind a second record and check that the new name and percentage appear and the avatar is visible again, also after two empty binds in a row. A last case should hide the avatar from outside, bind a record, and confirm that it stays hidden.

@@ -2,8 +2,9 @@
  * Builds one row of a student list and fills it from an SUserStats: avatar, formatted name, class
  * name and a task-completion percentage. createView inflates a layout picked by VersionSelector
  * and keeps references to its views. bindData then writes a record into those views, and the views
- * are reused for each record bound to the same cell. All cells share one static CellCreator, which
- * getAdapter returns.
+ * are reused for each record bound to the same cell. When there is no record to show, the row is
+ * emptied, so that it never carries the previous student's details. All cells share one static
+ * CellCreator, which getAdapter returns.
  */
 package com.quanevan.tyty.inst.ui.homework.workcell;
 
@@ -33,6 +34,11 @@
     private static CellCreator<StudentRankCell> adapterCreator = new CellCreatorImpl<>(StudentRankCell.class);
     public TextView rankText, nicknameText, classNameText, pointRemarkText;
     public View photoView;
+    /**
+     * True while clearStats keeps the avatar hidden, so that only an avatar hidden by this cell is
+     * shown again by the next record.
+     */
+    private boolean photoHidden;
     public AutoLinearLayout container ;
     public StudentRankCell() {
         super(R.drawable.user_head);
@@ -74,15 +80,24 @@
     @Override
     public void bindData(int pos, Object data,boolean isSelected) {
 
-        // Any other data type is ignored, and the views keep whatever they last showed.
+        // Any other data means that this row has no student to show. It is emptied, because its
+        // views may still hold the student bound to them before.
         if (data instanceof SUserStats) {
-            SUserStats userStats = (SUserStats) data;
-
-            bindStats(pos, userStats);
+            bindStats(pos, (SUserStats) data);
+        } else {
+            clearStats();
         }
     }
 
+    /**
+     * Writes one student's record into the views of the row. A null record empties the row.
+     */
     public void bindStats(int pos, SUserStats userStats) {
+
+        if (userStats == null) {
+            clearStats();
+            return;
+        }
 
         int total = Integer.valueOf(userStats.task.total);
         int done = Integer.valueOf(userStats.task.done);
@@ -91,7 +106,7 @@
         nicknameText.setText(UserNameFormatter.format(userStats.user));
         // With no classes, the text is cleared so a reused row does not keep the previous
         // student's class.
-        if (userStats != null && userStats.classes != null && userStats.classes.size() > 0) {
+        if (userStats.classes != null && userStats.classes.size() > 0) {
             classNameText.setText(userStats.getDisplayClassName());
         } else {
             classNameText.setText("");
@@ -101,6 +116,9 @@
         // "0%" and avoids dividing by zero.
         int rate = total > 0 ? done * 100 / total : 0;
         pointRemarkText.setText(rate + "%");
+
+        // The row may have been emptied since its last record, which hides the avatar.
+        restorePhoto();
 
         // The avatar handling follows the view type the chosen layout provides; any other type
         // gets no avatar load here.
@@ -124,4 +142,43 @@
     public void onSelectedChanged(boolean selected) {
 
     }
+
+    /**
+     * Empties the row, so that nothing of the student bound to it before stays on screen.
+     */
+    private void clearStats() {
+        // bindStats never writes the rank, but a rank set from outside still belongs to the
+        // previous student.
+        if (rankText != null) {
+            rankText.setText("");
+        }
+        nicknameText.setText("");
+        classNameText.setText("");
+        pointRemarkText.setText("");
+
+        if (photoView instanceof DisguiseImageView) {
+            ((DisguiseImageView) photoView).getDisguiseIv().setVisibility(View.GONE);
+        }
+        hidePhoto();
+    }
+
+    /**
+     * Hides the avatar but keeps its space. A load that finishes late then stays unseen too.
+     */
+    private void hidePhoto() {
+        if (photoView != null && photoView.getVisibility() == View.VISIBLE) {
+            photoView.setVisibility(View.INVISIBLE);
+            photoHidden = true;
+        }
+    }
+
+    /**
+     * Shows the avatar again if hidePhoto has hidden it.
+     */
+    private void restorePhoto() {
+        if (photoHidden) {
+            photoView.setVisibility(View.VISIBLE);
+            photoHidden = false;
+        }
+    }
 }
